The material grid filter can only look at quantities and totals for one cost item at a time. Someone reviewing materials across several cost items has to filter each one separately, and a material whose combined quantity matters never shows up as such.

Let callers hand the filter several cost item ids, at construction or later, and compare the sums over them for quantity, audited quantity, quantity difference and total difference. Round each item's total before adding, and count repeated ids once. Rows with no full or audited quantity to compare should pass. Single-item use must keep working.

The filter holds one long, cosItemId, and every figure that depends on a cost item is read with it. filterByQty asks the material for getAllQty(cosItemId), filterByAuditQty asks the audit for getAuditAllQty(cosItemId), and the two difference filters do the same on both sides. Nothing lets a caller say that the comparison should cover more than one cost item, because the state itself has room for only one id.

That matters because a threshold on a quantity is not additive. Take a material with a full quantity of 4 in one cost item and 7 in another, and a user who wants materials above 10. Today the filter passes 4 to compareTo for the first id and 7 for the second, so neither run finds the row. With both ids held, filterByQty passes 11, which is the figure the user cares about.

The cause is in the field, so that is where I start. I replace the single long with a set of ids and let each quantity read become a sum over that set. A single cost item is then just a set of one. I prefer this to keeping the old field beside a new optional list, since two sources of truth would force each filter method to decide which one applies, and the setters would have to keep them from contradicting each other.

Combining several single-item filters outside this class is not an equivalent answer. Each would compare its own item's figure and yield a yes or no, and no combination of those answers recovers the sum. The addition has to happen before compareTo is called, which means inside these methods.

Existing callers must not notice. The program builds this filter with one id from a cost item, in a dialog and in a composite, and another composite calls setCosItemId on an existing filter. So the one-id constructor and setCosItemId keep their signatures. The setter clears the set and adds the one id, so it still replaces the previous choice. The overloaded constructor takes a Collection of Long, which cannot be confused with a long argument.

I copy the ids into a LinkedHashSet owned by the filter and do not keep the caller's collection. A caller that later reuses its list would otherwise change the filter silently. The set also settles repeated ids: a selection gathered from a tree could easily name the same cost item twice, and counting its quantity twice would be plainly wrong. Insertion order keeps the floating-point additions in a predictable sequence.

Missing figures need a rule. filterByQty and filterByAuditQty already hold the result in a Double and let the row pass when it is null. I extend that to sums: an item without a figure is skipped, and the sum is null only when no item supplies one. For one id this gives what those two methods give now. It also answers the empty collection, where there is nothing to compare and the row passes.

filterByQtyDiff is less careful at present: it assigns getAuditAllQty straight to a primitive double, so a null there would fail while unboxing. Whether that getter ever returns null is something I would still have to check, but filterByAuditQty treats it as possible. Using the same summing helper in both places means a missing audited quantity lets the row pass in the difference filter too. The same goes for a missing full quantity in filterByTotalDiff.

The comment in filterByQtyDiff points out that it reads getQty whereas filterByQty reads getAllQty. I leave that distinction alone. It looks deliberate enough to have been written down, and changing which quantity is compared is a separate question from how many cost items it covers. The sum there accumulates getQty in a primitive, as the present assignment does, and the comment is reworded so that it speaks of several items.

The total difference needs one decision about rounding. Today the market price times the full quantity goes through FuncMath.roundFloatTo with -2. For several items I could add the quantities first and round once, or round each item's product and add. I choose the second, because the audited total is also fetched per cost item, and adding item totals on both sides keeps them comparable. With one id the two approaches coincide, so the figure for single-item use is the same as before.

A worked case: market price 2.5, full quantities 10 and 14, audited totals 40 and 40. The item totals are 25 and 35, assuming the rounding leaves whole amounts alone. Today the first id alone compares 25 against 40, which is -37.5 percent, and the second compares 35 against 40, which is -12.5 percent. With both ids the totals are 60 and 80, so compareTo receives -25. That is the true percentage for the pair, and it matches the plain average of the two percentages only because the two audited totals are equal.

The existing guard for a zero audited total stays where it is and now tests the sum. That means one item with an audited total of zero no longer ends the comparison when another item has a real audited amount, which is right for a combined view. If all the audited totals are zero, the division is still avoided and the row passes.

Prices need no such treatment. The class comment says that price means the material's market price, and that belongs to the material and not to a cost item, so there is nothing to sum. The header comment and the field comment both describe a single cost item and would become false, so both are brought into line with the set of ids.

Tests should pin the single-id case first, through both the constructor and setCosItemId, for each of the four affected filters. Then come two ids with quantities 4 and 7 giving 11, the same id passed twice counting once, an empty collection letting rows pass, and a null quantity for one of two items being skipped. A total case with fractional products should show that rounding happens per item. A last check should change the caller's list after construction and confirm that the filter's result stays the same.

@@ -1,10 +1,14 @@
 /*
  * Filters Material rows in a grid viewer by passing one figure to the inherited compareTo. Rows of
  * other types pass, and every row passes when no field is set. Price means the material's market
- * price, quantities are read for the cost item held in cosItemId, and audit figures come from the
- * material's MaterialAudit. With no audit, the audit-based filters let the row pass.
+ * price, quantities and totals are summed over the cost items held in cosItemIds, and audit figures
+ * come from the material's MaterialAudit. With no audit, the audit-based filters let the row pass.
  */
 package com.drametia.atom.shell.speclisting.filter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drametia.atom.core.costlib.script.FuncMath;
 import com.drametia.atom.cost.business.audit.MaterialAudit;
@@ -16,14 +20,22 @@
 public class RCJGridFilter extends ValueComparatorFilter {
 
 	/**
-	 * Id of the cost item whose material quantities are compared. It is set at construction or
-	 * with setCosItemId.
-	 */
-	private long cosItemId;
+	 * Ids of the cost items whose material quantities are summed and compared, each held once.
+	 * They are set at construction or with setCosItemId and setCosItemIds.
+	 */
+	private final Set<Long> cosItemIds = new LinkedHashSet<Long>();
 
 	public RCJGridFilter(long cosItemId) {
 		super();
-		this.cosItemId = cosItemId;
+		this.cosItemIds.add(cosItemId);
+	}
+
+	/**
+	 * Creates a filter that compares the figures of several cost items taken together.
+	 */
+	public RCJGridFilter(Collection<Long> cosItemIds) {
+		super();
+		this.cosItemIds.addAll(cosItemIds);
 	}
 
 	@Override
@@ -80,8 +92,7 @@
 	protected boolean filterByQty(Object obj) {
 		if (!(obj instanceof Material))
 			return true;
-		Double qty = null;
-		qty = ((Material) obj).getAllQty(cosItemId);
+		Double qty = sumAllQty((Material) obj);
 		if (qty != null)
 			return compareTo(qty);
 		return true;
@@ -95,12 +106,14 @@
 		if (materialAudit == null){
 			return true;
 		}
-		double auditQty = 0;
-			auditQty=materialAudit.getAuditAllQty(cosItemId);
+		Double auditQty = sumAuditQty(materialAudit);
+		if (auditQty == null)
+			return true;
+		// Compares getQty, summed over the cost items, with the audit's getAuditAllQty, whereas
+		// filterByQty reads getAllQty.
 		double qty = 0;
-			// Compares getQty for the cost item with the audit's getAuditAllQty, whereas
-			// filterByQty reads getAllQty.
-			qty=((Material)obj).getQty(cosItemId);
+		for (long id : cosItemIds)
+			qty += ((Material) obj).getQty(id);
 		return compareTo(qty-auditQty);
 	}
 
@@ -110,15 +123,16 @@
 			return true;
 		Material material=(Material)obj;
 		
-		double total = 0;
-		// The total is the market price times the full quantity for the cost item, rounded through
-		// FuncMath.roundFloatTo before the comparison.
-		total=FuncMath.roundFloatTo(material.getMarketPrice() * material.getAllQty(cosItemId),-2);
+		// Without a full quantity for any of the cost items there is no total to compare.
+		Double total = sumTotal(material);
+		if (total == null)
+			return true;
 		double auditTotalPrice = 0;
 		MaterialAudit materialAudit = ((Material) obj).getMaterialAudit();
 		if(materialAudit==null)
 			return true;
-		auditTotalPrice=materialAudit.getAuditTotalPrice(cosItemId);
+		for (long id : cosItemIds)
+			auditTotalPrice += materialAudit.getAuditTotalPrice(id);
 		// A zero audited total passes the row instead of dividing by zero; for example, total 90
 		// against an audited 120 compares -25.
 		if(auditTotalPrice==0)
@@ -135,14 +149,64 @@
 		MaterialAudit materialAudit = ((Material) obj).getMaterialAudit();
 		if (materialAudit == null) 
 			return true;
-		Double auditQty = null;
-		auditQty = materialAudit.getAuditAllQty(cosItemId);
+		Double auditQty = sumAuditQty(materialAudit);
 		if (auditQty!=null)
 			return compareTo(auditQty);
 		return true;
 	}
 
 	public void setCosItemId(long cosItemId) {
-		this.cosItemId = cosItemId;
+		this.cosItemIds.clear();
+		this.cosItemIds.add(cosItemId);
+	}
+
+	/**
+	 * Replaces the cost items whose figures are summed. The ids are copied, and with none of them
+	 * the quantity and total filters let every row pass.
+	 */
+	public void setCosItemIds(Collection<Long> cosItemIds) {
+		this.cosItemIds.clear();
+		this.cosItemIds.addAll(cosItemIds);
+	}
+
+	private Double sumAllQty(Material material) {
+		Double sum = null;
+		for (long id : cosItemIds)
+			sum = addFigure(sum, material.getAllQty(id));
+		return sum;
+	}
+
+	private Double sumAuditQty(MaterialAudit materialAudit) {
+		Double sum = null;
+		for (long id : cosItemIds)
+			sum = addFigure(sum, materialAudit.getAuditAllQty(id));
+		return sum;
+	}
+
+	/**
+	 * Sums the market price times the full quantity of each cost item. Every product is rounded
+	 * through FuncMath.roundFloatTo before it is added.
+	 */
+	private Double sumTotal(Material material) {
+		Double sum = null;
+		for (long id : cosItemIds) {
+			Double qty = material.getAllQty(id);
+			if (qty == null)
+				continue;
+			double total = FuncMath.roundFloatTo(material.getMarketPrice() * qty, -2);
+			sum = addFigure(sum, total);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds a figure to a sum. A missing figure is skipped, so the sum stays null until one is found.
+	 */
+	private static Double addFigure(Double sum, Double figure) {
+		if (figure == null)
+			return sum;
+		if (sum == null)
+			return figure;
+		return sum + figure;
 	}
 }
